Typing a code prefix narrows the held-stock list, but when a new set of positions arrives the list goes back to showing every holding, although the user has not cleared the prefix. The prefix should keep applying to positions that arrive later, until it is replaced or emptied. Setting a prefix before any positions have arrived should also work instead of failing.

The adapter treats the prefix as a one-off action. setFilterItem uses its argument to rebuild mPositionStockInfos and then forgets it, while setPositionsList always fills the displayed list with cloneList(positionStockInfos). Any refresh of the holdings therefore undoes the filter. The screen that owns this adapter calls both methods, passing a code to one and a positions list to the other, so the rows can stop matching the code the user has entered.

The adapter has to remember the prefix, so I add a mFilterPrefix field and let both setters go through one private rebuild, which reads the full list and the active prefix. The alternative is to have the screen call setFilterItem again after every refresh, but that puts the burden on each caller and briefly publishes the unfiltered rows through a first notifyDataSetChanged. Keeping the rebuild free of notifications means each setter notifies exactly once, after the displayed list is complete. The matching rule does not move: startsWith on the stock code, case-sensitive, with a null or empty prefix showing everything.

Take holdings 600000, 601318 and 000001 with prefix "60". Filtering gives two rows today, and passing the same three holdings to setPositionsList brings back all three. With the remembered prefix the second call still gives 600000 and 601318. If the refreshed list holds only 000001, the present code shows that one row, whereas the new code shows none until the prefix is emptied. With no prefix ever set, the field is null and setPositionsList still copies every entry.

There is also an ordering problem. A non-empty prefix set before any positions makes the present code call clear() on a displayed list that is still null, which throws. The constructor already gives the full list an empty ArrayList, so if the rebuild assigns a new displayed list rather than clearing the old one, that early call simply yields zero rows, and the prefix applies once positions arrive. The comment saying setPositionsList must have run first no longer holds and has to go. Replacing the list object should be harmless, since the empty-prefix branch already does so.

Callers will notice one thing: after setPositionsList, the row count can now be smaller than the list passed in, even zero. The screen reads getCount() and hands getItem(0) to its selection code, so it still has to be checked that it tests the size before taking the first item; probably it does, because a filter can already leave nothing. Tests should pin down a refresh under an active prefix, a refresh after the prefix is replaced, a return to all rows with both null and an empty string, and a prefix set before the first list. They should also confirm that the list passed in keeps all its entries after filtering.

@@ -40,15 +40,22 @@
     public List<PositionStockInfo> mPositionStockInfos;
     public ItemClickListener<PositionStockInfo> mItemClickListener;
     public Context context;
+    /**
+     * The prefix last passed to setFilterItem. Null or empty means that every entry is shown.
+     */
+    private String mFilterPrefix;
 
     public PositionAdapter(Context context) {
         this.context = context;
         mTotalPositionStockInfos = new ArrayList<>();
     }
 
+    /**
+     * Replaces the full list. A prefix set through setFilterItem stays active for the new entries.
+     */
     public void setPositionsList(List<PositionStockInfo> positionStockInfos) {
         mTotalPositionStockInfos = positionStockInfos;
-        mPositionStockInfos = cloneList(positionStockInfos);
+        rebuildDisplayedList();
         notifyDataSetChanged();
     }
 
@@ -108,23 +115,33 @@
 
     }
 
+    /**
+     * Shows only the entries whose code starts with the prefix, including entries of lists that
+     * are set later. A null or empty prefix shows every entry again.
+     */
     public void setFilterItem(String prefix) {
+        mFilterPrefix = prefix;
+        rebuildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list and the active prefix. Callers notify.
+     */
+    private void rebuildDisplayedList() {
         // A null or empty prefix rebuilds the displayed list from every entry of the full list.
-        if (TextUtils.isEmpty(prefix)) {
+        if (TextUtils.isEmpty(mFilterPrefix)) {
             mPositionStockInfos = cloneList(mTotalPositionStockInfos);
-            notifyDataSetChanged();
             return;
         }
-        // setPositionsList must have run first, because the displayed list is cleared in place.
         // For example, prefix "60" keeps codes "600000" and "601318" and drops "000001". Matching
         // starts at the first character and is case-sensitive.
-        mPositionStockInfos.clear();
+        mPositionStockInfos = new ArrayList<>();
         for (PositionStockInfo positionStockInfo : mTotalPositionStockInfos) {
-            if (positionStockInfo.getStockCode().startsWith(prefix)) {
+            if (positionStockInfo.getStockCode().startsWith(mFilterPrefix)) {
                 mPositionStockInfos.add(new PositionStockInfo(positionStockInfo));
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
